The meditation completion screen has no recovery when its two server requests go wrong. If the share-info request fails, or its reply is malformed, the days and duration figures stay blank for good and only a log line is written. A failed similar-courses request is ignored entirely. A malformed course list can crash the screen, a repeated reply duplicates the grid, and an empty reply never hides the section. Failed loads should be retried a few times on their own. After that, the share figures should show a placeholder the user can tap to try again. The similar-courses section should always match the latest good reply and be hidden when there is nothing to show.

Right now the screen sends both requests once from initData and hopes for the best. In onReqFailed only request code 37 is handled, and all it does is log the error message; code 38 has no branch at all. So when the share request fails, daysText and durationText are never set and stay empty. When the similar request fails, nothing happens, and the section keeps whatever visibility the layout gives it. There is no second attempt and nothing the user can do about it short of leaving the screen.

The success path has gaps of its own. For code 37 the reply is parsed with Gson into shareBean and dereferenced right away. If "data" is JSON null, getString hands back the text null, Gson turns that into a null bean, and the next line throws a NullPointerException. For code 38 a null list fails the same way on items.size(). Neither try block catches Gson's own parse errors, because only JSONException is caught. A "data" value of the wrong shape throws a JsonParseException subclass, which is unchecked, and it escapes onReqSuccess.

The existing comments also admit two oddities in the similar branch. Replies are appended, so a second reply under code 38 duplicates the grid. The section is only ever switched to VISIBLE, so an empty reply leaves it as the layout defines it. Once retries exist, the first of these stops being theoretical: a retried request whose first reply arrives late could add the same courses twice.

I want one consistent rule per request. A reply that cannot be used counts the same as a transport failure. That means a missing "meta", a JSONException, a Gson parse error, or a null result. Every failure goes through one handler per request. The handler schedules a delayed retry while a small budget lasts. After that it settles the UI into a sensible final state.

For counting I keep shareAttempts and similarAttempts. Each is incremented inside a small request method that wraps the existing ApiClient call with exactly the same arguments as today. initData then calls these two methods instead of ApiClient directly, so the first request still goes out at the same point with the same codes. The failure handler compares the attempt count with MAX_AUTO_RETRIES, set to 2. With `<=` that allows the first send plus two retries. The delay is RETRY_DELAY_MS times the attempt count, so the waits are 1500 ms and then 3000 ms, which keeps the server from being hit in a tight loop.

To schedule the retries I use View.postDelayed on daysText and similarList rather than adding a Handler. Those views already live in this activity and run on the main thread, which is where the ApiClient callbacks are probably delivered too. The runnables are final fields, so onRelease can remove them with removeCallbacks. A pending retry then does not fire after the activity is torn down. onRelease is probably called from the destroy path of BaseActivity, after initViews has run, so the views exist there.

When the share request runs out of retries, the screen sets shareFailed, writes a "--" placeholder into daysText and durationText, and registers the activity as click listener on both. onClick gets a shared case for R.id.text_day and R.id.text_duration. It only acts while shareFailed is true: it clears the flag, resets shareAttempts to 0 and calls requestShareInfo. The user gets the same automatic budget again after one tap. The placeholder stays until a good reply replaces it, so the figures never flicker back to empty. I considered clearing the listeners on success, but a listener that returns early is simpler and leaves the views as they were. A successful reply also sets shareFailed back to false, so stray taps afterwards do nothing.

For the similar section there is no natural place to tap, and the section is likely hidden by default, so there is no manual retry. After the budget is used up, onSimilarFailed hides the section, but only if similarItems is still empty. If an earlier good reply already filled the grid, those courses stay visible.

On success the similar branch now clears similarItems before addAll and sets visibility from the resulting list: GONE when empty, VISIBLE otherwise. Clearing rather than rebuilding keeps the same list instance that the adapter holds, so notifyDataSetChanged is still enough and item clicks still index the right course. The two comments that described appending and the one-way visibility switch become false, so I rewrite them to describe replacement and hiding.

On the share side I parse into a local bean first and assign shareBean only when it is non-null. shareBean therefore never goes from a good value back to null because of a bad later reply. The "meta" comment is updated as well: a missing "meta" no longer just skips the UI update, it now counts as a failure and triggers a retry. Both catch clauses become `JSONException | JsonParseException`, which needs one new import from Gson, a library the file already uses. The two types are unrelated, so the multi-catch is legal. The integer-division comment on the duration still holds because that line does not change.

Two examples show the difference. Suppose the share request fails three times in a row. Today the figures stay empty after the first failure and nothing else happens. With the change it is retried after 1500 ms, then after 3000 ms, and after the third failure both figures read "--" and respond to a tap. Now suppose code 38 is answered twice with the same two courses. Today the grid shows four entries. With the change it shows two. And if the reply is an empty array, the section is set to GONE instead of keeping its layout state.

Known callers must keep working. MusicService only builds an Intent for this class, which is unaffected. The flow test waits until daysText has text and similarItems is non-empty, then expects "1" in daysText, a VISIBLE section, and a click on item 0 that opens the detail screen with that course id. On the success path all of that is unchanged: the text comes from getTotal_days as before, a non-empty list still makes the section VISIBLE, and the click listener still reads from similarItems. The fields it touches keep their names and public visibility; everything new is private.

A test for this should drive onReqFailed with code 37 three times and check that "--" appears only after the third call. It should also check that a tap on daysText then sends a fresh request. For code 38 it should deliver the same reply twice and assert that similarItems has the size of one reply. An empty array should leave similarLayout GONE, and a reply whose "data" is JSON null should not crash but should schedule a retry.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cysatix.meditation.R;
 import com.cysatix.meditation.bean.MeditationLessonAudio;
@@ -62,11 +63,47 @@
      */
     public List<SimilarBean> similarItems = new ArrayList<>();
 
+    /**
+     * How many times each request is sent again on its own after a failure before the screen gives
+     * up on it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; it grows with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final String PLACEHOLDER = "--";
+
+    private int shareAttempts;
+    private int similarAttempts;
+    /**
+     * True once the share info request has failed for good, which makes the days and duration
+     * figures tappable to try again.
+     */
+    private boolean shareFailed;
+
+    private final Runnable retryShare = new Runnable() {
+        @Override
+        public void run() {
+            requestShareInfo();
+        }
+    };
+    private final Runnable retrySimilar = new Runnable() {
+        @Override
+        public void run() {
+            requestSimilarCourses();
+        }
+    };
+
     @Override
     public void onReqFailed(int requestCode, String errorMsg) {
         switch (requestCode) {
             case 37:
                 Log.i("alnerix", "STUDY_END_SHAR_onReqFailed:" + errorMsg);
+                onShareFailed();
+                break;
+            case 38:
+                onSimilarFailed();
                 break;
         }
     }
@@ -78,17 +115,24 @@
                 try {
                     JSONObject object = new JSONObject(result.toString());
                     // The value is discarded, but getString throws JSONException when "meta" is
-                    // absent, so such a reply skips every UI update below.
+                    // absent, so such a reply is treated like a failed request.
                     object.getString("meta");
                     String data = object.getString("data");
-                    shareBean = new Gson().fromJson(data, ShareBean.class);
-                    ImageLoader.loadImage(MeditationFinishActivity.this, shareBean.getHeartly_lab_logo(), logoImage);
-                    ImageLoader.loadImage(MeditationFinishActivity.this, shareBean.getCover_icon(), coverImage);
-                    daysText.setText(shareBean.getTotal_days() + "");
-                    // Integer division drops the remainder, so a duration of 125 is shown as 2.
-                    durationText.setText((shareBean.getDuration() / 60) + "");
-                } catch (JSONException e) {
+                    ShareBean bean = new Gson().fromJson(data, ShareBean.class);
+                    if (bean == null) {
+                        onShareFailed();
+                    } else {
+                        shareBean = bean;
+                        shareFailed = false;
+                        ImageLoader.loadImage(MeditationFinishActivity.this, shareBean.getHeartly_lab_logo(), logoImage);
+                        ImageLoader.loadImage(MeditationFinishActivity.this, shareBean.getCover_icon(), coverImage);
+                        daysText.setText(shareBean.getTotal_days() + "");
+                        // Integer division drops the remainder, so a duration of 125 is shown as 2.
+                        durationText.setText((shareBean.getDuration() / 60) + "");
+                    }
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    onShareFailed();
                 }
                 break;
             case 38: // 相似课程
@@ -98,15 +142,19 @@
                     String data = object.getString("data");
                     List<SimilarBean> items = new Gson().fromJson(data, new TypeToken<List<SimilarBean>>() {
                     }.getType());
-                    // The section is only ever switched to VISIBLE here and never hidden again, so
-                    // an empty reply leaves it as the layout defines it.
-                    if (items.size() > 0) similarLayout.setVisibility(View.VISIBLE);
-                    // Items are appended, not replaced, so a second reply under this code would
-                    // add duplicates to the grid.
-                    similarItems.addAll(items);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                    if (items == null) {
+                        onSimilarFailed();
+                    } else {
+                        // Each reply replaces what an earlier one showed, and the section is hidden
+                        // again when the reply holds no courses.
+                        similarItems.clear();
+                        similarItems.addAll(items);
+                        similarLayout.setVisibility(similarItems.isEmpty() ? View.GONE : View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    onSimilarFailed();
                 }
                 break;
         }
@@ -127,6 +175,46 @@
 
     @Override
     public void onRelease() {
+        daysText.removeCallbacks(retryShare);
+        similarList.removeCallbacks(retrySimilar);
+    }
+
+    private void requestShareInfo() {
+        shareAttempts++;
+        ApiClient.getStudyEndShare(this, ApiConfig.STUDY_END_SHARE_CODE, lessonAudio.getCourse().getId(), lessonAudio.getLesson().getId(), this);
+    }
+
+    private void requestSimilarCourses() {
+        similarAttempts++;
+        ApiClient.getSimilarCourses(this, ApiConfig.STUDY_END_SIMILAR_CODE, this);
+    }
+
+    /**
+     * Retries the share info request after a growing delay while the budget lasts, then shows a
+     * placeholder in the figures and lets the user tap them to try again.
+     */
+    private void onShareFailed() {
+        if (shareAttempts <= MAX_AUTO_RETRIES) {
+            daysText.postDelayed(retryShare, RETRY_DELAY_MS * shareAttempts);
+            return;
+        }
+        shareFailed = true;
+        daysText.setText(PLACEHOLDER);
+        durationText.setText(PLACEHOLDER);
+        daysText.setOnClickListener(this);
+        durationText.setOnClickListener(this);
+    }
+
+    /**
+     * Retries the similar courses request while the budget lasts, then hides the section unless an
+     * earlier reply already filled it.
+     */
+    private void onSimilarFailed() {
+        if (similarAttempts <= MAX_AUTO_RETRIES) {
+            similarList.postDelayed(retrySimilar, RETRY_DELAY_MS * similarAttempts);
+        } else if (similarItems.isEmpty()) {
+            similarLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,8 +240,8 @@
         ((GradientDrawable) shareButton.getBackground()).setColor(Color.parseColor("#066626"));
         ImageLoader.loadRounded(MeditationFinishActivity.this, lessonAudio.getCourse().getImg(), courseImage, 16f);
         descText.setText(lessonAudio.getCourse().getDesc());
-        ApiClient.getStudyEndShare(this, ApiConfig.STUDY_END_SHARE_CODE, lessonAudio.getCourse().getId(), lessonAudio.getLesson().getId(), this);
-        ApiClient.getSimilarCourses(this, ApiConfig.STUDY_END_SIMILAR_CODE, this);
+        requestShareInfo();
+        requestSimilarCourses();
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         // The adapter is given the same list instance that onReqSuccess fills, so
@@ -186,6 +274,16 @@
             case R.id.left_ll_bg:
                 finish();
                 break;
+            case R.id.text_day:
+            case R.id.text_duration:
+                // Only acts once the automatic retries are used up; the placeholder stays until a
+                // good reply replaces it.
+                if (shareFailed) {
+                    shareFailed = false;
+                    shareAttempts = 0;
+                    requestShareInfo();
+                }
+                break;
         }
     }
 }
